The nearby-places search sends latitude and longitude as whatever text Java's default double formatting produces. That text switches to exponent notation for magnitudes below 0.001. A map centred just off the prime meridian or the equator, for example at longitude -0.0005, therefore sends long=-5.0E-4, which a server expecting plain decimal coordinates will probably reject or misread. Those searches then come back empty or wrong. Callers need a way to make this search always send plain decimal coordinates. The current documentation, which only shows a well-behaved example, should also state the limitation honestly.

The nearby-places call, getPlaces, takes latitude and longitude as primitive doubles and maps them to the lat and long query parameters. Retrofit has no special handling for a double in a @Query. It boxes the value and writes it with String.valueOf, which for a Double is Double.toString. ParkingKong probably wires in a Gson converter only for bodies and responses, so nothing else shapes these values before they reach the URL.

Double.toString is fine for most coordinates. Its example holds: 40.4168 and -3.7038 give lat=40.4168&long=-3.7038. The trouble is that it switches to computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7. For coordinates only the lower bound matters, and it is easy to hit. A longitude of -0.0005 becomes "-5.0E-4", and a latitude of 0.0002 becomes "2.0E-4". The request then reads lat=40.4168&long=-5.0E-4. A server that parses coordinates as plain decimals will probably fail on that, or read it as something else, and the user gets no parkings or the wrong ones. This happens whenever the map centre sits within about a hundred metres of the prime meridian or the equator. The Madrid example in the comment shows the app serves regions where the meridian runs through populated areas.

The ideal fix would be to change how the existing method formats its values, but an interface method in this setup cannot do that. Retrofit 2 in this package offers no per-parameter formatter on @Query, and the only option on the annotation concerns URL encoding. Java 7 interfaces cannot carry a default method that reformats and delegates. Retrofit would also reject a non-annotated method on the service interface.

Changing the existing parameters from double to String would give the server the right text, but only by breaking every caller that passes doubles today. Those callers would stop compiling, and that is not acceptable for a public service interface that the rest of the program builds on. Wrapping the coordinates in a small type with its own toString has the same drawback, because a double argument does not convert to it.

What remains is an overload of getPlaces with the same path, @GET("parkings"), and the same query names, lat, long and max_distance. The two coordinates are typed as String. Retrofit treats overloads as separate methods and parses each one on its own, exactly as it already does for the two getPlace methods. So the new signature adds a request form without disturbing the old one. Overload resolution stays unambiguous, because a double argument never matches a String parameter and a String never matches a double. Existing calls keep compiling against the double version and produce exactly the URLs they produce now.

The string overload's contract has to be stated plainly. The text goes into the query as given, apart from URL encoding. Retrofit URL-encodes query values by default, so a minus sign or a dot passes through untouched. The caller is responsible for the plain decimal form. I want the comment to point at a formatting that does not depend on the device locale, because String.format with the default locale can emit a comma as the decimal separator on Spanish or other European settings. BigDecimal.valueOf(d).toPlainString() is the safe choice. It uses the shortest decimal string for the double, the same digits Double.toString would produce, but never switches to exponent form. So BigDecimal.valueOf(-0.0005).toPlainString() yields "-0.00050", and 40.4168 stays "40.4168".

Null is an edge case that comes for free. Retrofit omits a @Query parameter whose value is null, which the getPlace documentation already relies on for its dates. With the String overload, a null latitude or longitude drops that parameter from the URL instead of sending the text "null". The old double form could not express a missing coordinate at all. That is worth stating so nobody assumes a null throws. Whether the server accepts a search with a missing coordinate is its own concern, and I will not promise anything about it.

The existing double method's documentation is the second half of the fix. Today it presents the string form as if it were always safe. I am keeping its example and its note about max_distance, and adding that magnitudes below 0.001 go out in exponent notation, with the concrete -0.0005 to long=-5.0E-4 case. It will send readers near the meridian or the equator to the overload below. I am not marking it deprecated. For the vast majority of coordinates it is correct, and adding deprecation warnings across the callers is a bigger decision than this fix needs.

The max_distance parameter stays an int in both forms. An int's string form never uses exponent notation, so it has no equivalent problem, and keeping the same type keeps the two overloads symmetric. The path, the query names, the response type Call<List<Place>> and the HTTP method are identical, so the server sees no new endpoint and nothing about the protocol changes. Only the text of the coordinate values can differ, and only when the caller picks the new form.

Two examples show the behaviour. For Madrid, getPlaces(40.4168, -3.7038, 500) sends lat=40.4168&long=-3.7038&max_distance=500 today and still does. getPlaces("40.4168", "-3.7038", 500) sends the same query. For a point on the meridian, getPlaces(51.4779, -0.0005, 500) sends lat=51.4779&long=-5.0E-4&max_distance=500 under both the present and the new lines, because the double method is untouched. getPlaces("51.4779", "-0.0005", 500) sends lat=51.4779&long=-0.0005&max_distance=500, which is the form the server expects.

A test built on a mock web server should pin down three things. The string overload must write the coordinates verbatim, including a negative value below 0.001 in magnitude. A null coordinate must leave its parameter out while max_distance is still sent. The double overload must keep its current output for ordinary values, so that existing screens see no difference. Another test could check that BigDecimal.valueOf(...).toPlainString() gives the expected plain strings for values such as -0.0005 and 0.0002, since the documentation recommends it. The callers that build the nearby search from the map centre can then move to the string form, which belongs in their own change.

@@ -150,10 +150,25 @@
 	/**
 	 * Doubles are written with their string form, e.g. 40.4168 and -3.7038 give
 	 * lat=40.4168&long=-3.7038; max_distance is passed as given, with no unit conversion.
+	 * That string form switches to exponent notation when the magnitude is below 0.001, so a
+	 * longitude of -0.0005 goes out as long=-5.0E-4. Near the equator or the prime meridian use
+	 * the String overload below, which sends the coordinates exactly as the caller formats them.
 	 */
 	@GET("parkings")
 	Call<List<Place>> getPlaces(@Query(value = "lat") double latitude,
 								@Query(value = "long") double longitude, 
+								@Query(value = "max_distance") int maxDistance);
+
+	/**
+	 * Same request as the double overload, with the coordinates given as text so that they can
+	 * always be written as plain decimals, e.g. "-0.0005" rather than "-5.0E-4". The text is sent
+	 * as given apart from URL encoding, so format it without the device locale, for instance
+	 * with BigDecimal.valueOf(value).toPlainString(). A null coordinate is omitted, as with the
+	 * null dates of getPlace; max_distance is passed as given, with no unit conversion.
+	 */
+	@GET("parkings")
+	Call<List<Place>> getPlaces(@Query(value = "lat") String sLatitude,
+								@Query(value = "long") String sLongitude,
 								@Query(value = "max_distance") int maxDistance);
 	
 	// parkingcluster
